When a composite state's JSON is malformed, parsing fails with a bare org.json message that does not say which composite key or which child was at fault. This happens when the value under the key is not an array, or a child entry is not an object or cannot be read. Worse, a failure part way through an array leaves the earlier children already added to the state, so the object is half-filled. Serializing a composite without a type also fails obscurely. Errors should name the composite type and child position, and a failed parse should leave the state's existing children untouched.

Today `parse` builds a `JSONObject` from the incoming string and loops over one `AllState` and one `AnyState` to find either composite key. For each key that is present and not null, it calls `obj.getJSONArray(type)`. It then walks the array, calling `array.getJSONObject(iArray)` and handing each child to `serializer2.deserialize`. Every child is added straight to the `states` field as soon as it is read. `toJSON` collects the serialized children into a `JSONArray` and writes it under `getStateType()`.

The failure paths have two weaknesses. The first is the messages. Bad input to `new JSONObject(json)`, a non-array value under a composite key, a non-object entry in the array, or a child that `deserialize` rejects all give the generic org.json text, or whatever the child parser says. None of them says that the problem is in a composite state, which key was read, or which child index broke. Stored in-app rules can nest composites inside composites, so a bare "cannot be converted" message is very hard to trace to the bad rule.

The second weakness is partial mutation. Because `states.add` happens inside the loop, an array whose third child is broken leaves the first two children in `states` before the exception escapes. `parse` returns `this` and appends to any children already present, so a caller that catches the exception holds a composite that is neither its old self nor a full parse. A later `matches2` in the subclasses walks that half-built list.

The cleaner fix is to collect children into a local list for the whole parse and append it to `states` only after every key and every child has been read. Appending still keeps old children, as the existing comment says. That comment now belongs next to the final append rather than inside the loop, so I move it there. The order does not change: children under the `AllState` key still come before those under the `AnyState` key, each in array order, because the local list is filled in the same loop order.

For the messages I wrap each step that can fail and rethrow a `JSONException` that adds context and keeps the original message. I avoid the two-argument `JSONException` constructor that takes a cause, because older Android versions of org.json do not have it. Concatenating the original message is the safest choice. The exception type stays `JSONException`, so callers that already catch it see no change except better text.

For the key check, `isNull` already rules out a missing key and an explicit null. In that branch I use `optJSONArray`, which gives null when the value exists but is not an array. I report that case myself, with the type name and the value found. Inside the child loop I keep `array.getJSONObject(iArray)` within the try, together with the `deserialize` call. That does two things. It turns a non-object entry into a message carrying the index. It also makes sure the try block really can throw `JSONException`, so the catch compiles no matter how `deserialize` declares its exceptions. The current code compiles with `deserialize` inside a method that throws only `JSONException`, so nothing else checked can come out of it.

In `toJSON`, a plain `CompositeState` returns null from `getStateType()`, so `ret.put(null, sub)` probably fails inside org.json. Depending on the org.json flavour, that is a "names must be non-null" `JSONException` or a `NullPointerException`, and neither names the composite. I read the type once at the top. If it is null, I throw a `JSONException` that names the class, and the read type is then used in the `put`. `AllState` and `AnyState` both supply a type, so their output is unchanged, and an empty list still writes its key with an empty array.

Two examples. Take input whose `AllState` key holds an array of three objects, where the third is an empty object that the child parser rejects. Today the first two children are appended to `states`, and the exception carries only the child parser's message. With the new code, `states` is left as it was, and the message begins "Invalid state at index 2 of composite state '" followed by the type and the original message. Next, take input where the `AnyState` key holds an object instead of an array. Today `getJSONArray` throws org.json's conversion message. With the new code the message reads "Composite state '<type>' must hold an array of states, found: " followed by that object's JSON.

Valid input is untouched. JSON with neither key still returns `this` with no new children and no exception, since some callers may try composite parsing on arbitrary state JSON. An empty array adds nothing. Both keys present still add both groups. Tests should cover several things. A broken child at a known index should give that index in the message, and the size of `states` should be the same before and after the failed call. A non-array value should give the new message. A non-object array entry should be reported with its index. A successful parse into an instance that already has children should still keep those children ahead of the new ones. Calling `toJSON` on a bare `CompositeState` should throw a `JSONException` naming the class. Round-tripping an `AllState` through `toJSON` and `parse` should give the same children as before.

@@ -46,26 +46,49 @@
         // under either key land in this list.
         CompositeState[] compositeStates = new CompositeState[] {new AllState(), new AnyState() };
         //Check if this json is a composite state
-        JSONObject obj = new JSONObject(json);
+        JSONObject obj;
+        try
+        {
+            obj = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("Composite state is not a valid JSON object: " + e.getMessage());
+        }
+        // Children are collected here first, so a failing child leaves this composite's list untouched.
+        List<State> parsed = new ArrayList<State>();
         for (int i = 0; i < compositeStates.length; i++)
         {
+            String type = compositeStates[i].getStateType();
             //If this json can be parsed by composite state "i"
-            if (!obj.isNull(compositeStates[i].getStateType()))
+            if (!obj.isNull(type))
             {
                 //Extract the array that was found in the json
-                JSONArray array = obj.getJSONArray(compositeStates[i].getStateType());
+                JSONArray array = obj.optJSONArray(type);
+                if (array == null)
+                {
+                    throw new JSONException("Composite state '" + type + "' must hold an array of states, found: " + obj.opt(type));
+                }
 
-                //Parse all states in this array, and put them in this composite's states list
+                //Parse all states in this array
                 for (int iArray = 0; iArray < array.length(); iArray++)
                 {
-                    JSONObject subObj = array.getJSONObject(iArray);
-                    // Parsed children are appended, so parsing into an instance that already has
-                    // children keeps the old ones.
-                    states.add(serializer2.deserialize(subObj.toString(), new State()));
+                    try
+                    {
+                        JSONObject subObj = array.getJSONObject(iArray);
+                        parsed.add(serializer2.deserialize(subObj.toString(), new State()));
+                    }
+                    catch (JSONException e)
+                    {
+                        throw new JSONException("Invalid state at index " + iArray + " of composite state '" + type + "': " + e.getMessage());
+                    }
                 }
             }
         }
 
+        // Parsed children are appended, so parsing into an instance that already has
+        // children keeps the old ones.
+        states.addAll(parsed);
         return this;
     }
 
@@ -78,6 +101,12 @@
     @Override
     public JSONObject toJSON() throws JSONException
     {
+        String type = getStateType();
+        if (type == null)
+        {
+            throw new JSONException("Cannot serialize composite state " + getClass().getName() + ": it has no state type");
+        }
+
         JSONObject ret = new JSONObject();
 
         JSONArray sub = new JSONArray();
@@ -86,7 +115,7 @@
             sub.put(serializer2.serialize(s));
         }
         // An empty list still writes its key, with an empty array.
-        ret.put(getStateType(), sub);
+        ret.put(type, sub);
 
         return ret;
     }
